The scroll listener on the crew type list cannot be relied on. Each time a listener is set, or even cleared, the list reports one more time per scroll step, and most of those reports repeat what is already known. When refreshed content changes whether more rows follow the visible ones, the listener may hear nothing until the user scrolls, so a "more below" hint can be wrong. We want the listener told the current state when it is set, or after attach if the view is detached, and then once per actual change, whether from scrolling, new content or attaching.

The scroll reporting in this view has one entry point, setScrollListener. It stores the listener, calls updateScrollState for the immediate report, and then calls addScrollListener. That last function creates a fresh RecyclerView.OnScrollListener and adds it to the RecyclerView. Nothing here keeps a reference to that object or removes it, so every call to setScrollListener leaves another observer behind.

The consequence is easy to work through. After two calls to setScrollListener, the RecyclerView holds two observers, and both call the same updateScrollState. That function reads whatever scrollListener is current, so the latest listener receives two identical onScrollStateChanged calls for every scroll step. Passing null is no way out, because it also adds an observer. Setting a listener, clearing it and setting it again therefore gives three calls per step.

The second problem concerns when a report happens at all. After the immediate one, the only trigger is onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. A refresh that leaves the same positions on screen while changing how many rows follow them therefore produces no callback.

Take a list with a fixed height that fits exactly three rows, holding three crew types. canScrollVertically(1) and canScrollVertically(-1) are both false, so the listener gets isEndTheList true and isTopList true. Now eight types are stored and refresh runs. Positions 0 to 2 are still the visible ones, so onScrolled stays silent and the listener still believes the end is reached, although five rows lie below. With the new behaviour, the layout that follows the refresh leads to a check, the check reads false for the bottom and true for the top, and the listener is told exactly that.

The third gap is attachment. updateScrollState does nothing while the view is detached, which is sensible, but setScrollListener promises a report at once and has no way to catch up. If the view is attached later, the report depends on a layout that happens to change the visible range. I want attaching to the window to be a trigger of its own, so that a listener set early is always answered.

I therefore separate registration from setting the listener. The observers become fields created with the view, and observeScrollState registers them once from initView, after bindViews has run and the recyclerView reference has been looked up. setScrollListener then only swaps the listener. I could instead remove the previous observer before adding a new one, but that needs more bookkeeping and still ties the observers' lifetime to the wrong call. An observer that finds no listener costs almost nothing, because updateScrollState returns immediately when scrollListener is null.

For content changes I use a View.OnLayoutChangeListener on the RecyclerView. The obvious alternative is to call updateScrollState at the end of refresh, but at that moment the rows have not been laid out again, so canScrollVertically can still answer for the old content. Listening for the layout asks the question once the answer exists. It also covers a change in the list's height, which alters whether the list can scroll without refresh being involved.

The layout observer does not call the listener directly. A listener of this kind probably shows or hides something near the list, and changing visibility in the middle of a layout pass requests another layout at an awkward time. So scheduleScrollStateCheck posts a Runnable, after removing any copy still pending. Several layouts in quick succession then lead to a single check. The scroll observer keeps calling updateScrollState in place, as it does today.

With three triggers, the same state would often be seen more than once: a layout that changes the visible range calls onScrolled and also schedules a check. I therefore remember the last pair passed on, in reportedState, and report only when the pair read now differs from it. This is a deliberate change for callers, because a scroll step in the middle of the list no longer produces a call. I know that BundleSimpleStatePresenter implements ScrollListener. It probably only reacts to the two flags, but it still has to be checked that it does not rely on being called for every step.

Setting a listener resets reportedState to null, so a new listener always gets its first report even when the state equals what its predecessor was told. Setting the same listener again also repeats that report, which matches the present behaviour. SpecialOrderView passes its listener through to setScrollListener, and that call keeps its signature and its immediate answer on an attached view.

The order inside updateScrollState matters. The new state is stored before the listener is called. If the listener replaces itself from within the callback, the nested setScrollListener clears the record, reports to the replacement and stores what the replacement was told. Storing the state after the call would overwrite that record with the outer, older value.

The meaning of the two flags stays as it is. A false canScrollVertically(1) still means the bottom is reached, a false canScrollVertically(-1) still means the top is reached, and a missing RecyclerView still reads as both. I move this into readScrollState, which returns a small private data class, so that comparing states is a plain inequality test. The second isAttachedToWindow check inside the first one goes away, since nothing between the two can detach the view. Detaching also removes a pending check, so no work is left queued for a view that has gone.

One edge remains as it is today. If a listener is set on an attached view whose list has not been laid out yet, the immediate report probably says that both ends are reached, because there are no rows to scroll. I keep that, since callers are promised an answer at once. The first layout then schedules a check, and a longer list corrects the report to false for the bottom.

Tests should pin down the cases that fail now. With a fixed-height list, going from three fitting types to eight and refreshing should deliver false and true once the main looper is idle, without any scroll. Setting a listener twice and scrolling to the end should give a single call for reaching the end. A listener set while detached should hear the state after attaching, and a listener replaced by null should hear nothing more. Since the check is posted, these tests have to drain the looper before they assert.

@@ -3,7 +3,8 @@
  * and tells an optional listener whether the list is at its top or bottom. setCrewTypes stores the
  * types, but they reach the adapter only when refresh runs, which pushes the list and the
  * selection and rebinds every row. A click stores the type's id, writes it to the order and
- * refreshes.
+ * refreshes. The scroll state is checked after a scroll, a layout of the list and an attach to the
+ * window, and the listener hears of it only when it differs from what it was last told.
  */
 package app.bundle.views
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import app.injection.OrderBaseView
 import com.zenrenix.taxophone.R
 import com.zenrenix.taxophone.provider.crew_types_provider.models.CrewType
@@ -31,10 +33,45 @@
     private var disposables: CompositeDisposable? = null
     private var scrollListener: ScrollListener? = null
     /**
+     * The state last passed to scrollListener, or null while that listener has been told nothing.
+     */
+    private var reportedState: ScrollState? = null
+    /**
      * Stays -1 until a selection is made; after a click it holds a crew type id.
      */
     private var selected: Int = -1
 
+    private val scrollStateCheck = Runnable { updateScrollState() }
+
+    private val scrollObserver = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollState()
+        }
+    }
+
+    /**
+     * onScrolled stays silent when a layout keeps the same positions visible, so this covers a
+     * list that grows or shrinks beyond them.
+     */
+    private val layoutObserver = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleScrollStateCheck()
+    }
+
+    private val attachObserver = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleScrollStateCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeCallbacks(scrollStateCheck)
+        }
+    }
+
+    private data class ScrollState(val isBottom: Boolean, val isTop: Boolean)
+
+    /**
+     * Told the scroll state once after being set, then only when one of the two values changes.
+     */
     interface ScrollListener {
         fun onScrollStateChanged(isEndTheList: Boolean, isTopList: Boolean)
     }
@@ -43,12 +80,24 @@
         initView()
     }
 
-    private fun addScrollListener() {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateScrollState()
-            }
-        })
+    /**
+     * Runs once per view, so setting a listener again does not multiply the reports.
+     */
+    private fun observeScrollState() {
+        recyclerView?.addOnScrollListener(scrollObserver)
+        recyclerView?.addOnLayoutChangeListener(layoutObserver)
+        addOnAttachStateChangeListener(attachObserver)
+    }
+
+    /**
+     * Posts the check, so that the listener is not called in the middle of a layout pass. At most
+     * one check is pending at a time.
+     */
+    private fun scheduleScrollStateCheck() {
+        if (scrollListener != null) {
+            removeCallbacks(scrollStateCheck)
+            post(scrollStateCheck)
+        }
     }
 
     private fun initView() {
@@ -58,6 +107,7 @@
                     addView(this)
                     bindViews()
                     setupAdapter()
+                    observeScrollState()
                 }
     }
 
@@ -68,21 +118,28 @@
 
     /**
      * A false canScrollVertically(1) means the bottom is reached, and a false (-1) means the top
-     * is reached. A missing RecyclerView reports both as reached, and nothing is reported while
-     * detached.
+     * is reached. A missing RecyclerView, or a list that cannot scroll either way, reads as both.
+     */
+    private fun readScrollState(): ScrollState {
+        return ScrollState(
+            isBottom = !(recyclerView?.canScrollVertically(1) ?: false),
+            isTop = !(recyclerView?.canScrollVertically(-1) ?: false)
+        )
+    }
+
+    /**
+     * Reports nothing while detached or when the listener already knows the current state.
      */
     private fun updateScrollState() {
-        if (isAttachedToWindow) {
-            val isBottom =
-                !(recyclerView?.canScrollVertically(1) ?: false)
-            val isTop =
-                !(recyclerView?.canScrollVertically(-1)
-                    ?: false)
-
-            if (isAttachedToWindow) {
-                // A list that cannot scroll either way counts as scrolled to its end
-                scrollListener?.onScrollStateChanged(isBottom, isTop)
-            }
+        val listener = scrollListener
+        if (listener == null || !isAttachedToWindow) {
+            return
+        }
+        val state = readScrollState()
+        if (state != reportedState) {
+            // Stored before the call, because the listener may replace itself during it
+            reportedState = state
+            listener.onScrollStateChanged(state.isBottom, state.isTop)
         }
     }
 
@@ -132,12 +189,13 @@
     }
 
     /**
-     * Reports the current state at once, then again on every scroll.
+     * Reports the current state at once, or after the next attach if the view is detached, and
+     * then every change of it. Null ends the reports.
      */
     fun setScrollListener(listener: ScrollListener?) {
         this.scrollListener = listener
+        reportedState = null
         updateScrollState()
-        addScrollListener()
     }
 
     override fun refresh() {
